A tutorial only displays properly if the caller sets both a message text colour and a text size. If either is left out, the builder hands 0 to whoever shows the tutorial: 0 is no colour resource, and a message at 0 pixels is invisible. Nothing warns the caller.

A tutorial given only a background colour and targets should be readable: text that stands out against that background, at a sensible size that follows the user's font setting. Zero should count as "not set" for both values. Values callers do set, and the parcelled form, must stay as they are.

The builder takes a background colour in its constructor and leaves the text colour and text size to chained setters. Both fields are plain ints, so until a setter runs they hold 0, and the constructor's own comment says so. The getters return the fields untouched, which means that 0 travels straight to the code that displays the tutorial.

That code has no use for a 0. The tutorial dialog passes getTextColorRes() to ColorCompat.getColor and getTextSize() to setTextSize with COMPLEX_UNIT_PX. Zero is not a valid resource id, so the colour lookup probably throws, and a text size of zero pixels leaves nothing to read. The constructor promises a usable object from a background colour alone, yet two calls that look optional are in fact mandatory.

I could make them mandatory in form as well, by adding constructor parameters or by throwing when a value is missing. Extra parameters would break the existing one-argument calls, and throwing only moves the failure. The builder already knows the one thing that matters for legible text, its background colour, so it can supply a decent answer itself. Having the dialog patch up zeros would also work, but then every reader of the builder would need the same rule.

For the colour I want a choice, not a constant. White suits the dark overlays a tutorial usually uses, but on a pale yellow background it would be close to unreadable. So the fallback weighs the red, green and blue parts of the background into one brightness from 0 to 255 and picks the platform's black at 128 or more, its white below that. The getter must keep returning a resource id, and android.R.color.black and android.R.color.white are exactly that, so no new resource is needed. Color.luminance would be an alternative, but it needs API 24 and I don't know the minimum this app supports, so a small integer sum is safer.

Alpha needs a decision. Overlay backgrounds are often translucent, and what finally shows depends on the screen underneath, which the builder cannot know. I judge by the colour parts alone and say so in a comment. A half-transparent black therefore counts as dark, which matches the intent of a dimming layer. A caller whose overlay is nearly transparent over a pale screen can still set the colour explicitly.

For the size, getTextSize() is read as pixels, so the fallback has to be pixels too. A fixed pixel number would look different on every density, so I start from 18 sp and convert with TypedValue.applyDimension. The builder holds no Context, and asking for one would change its constructor or its getter, so the metrics come from Resources.getSystem(). Those should reflect the device's density and font scale. An activity that overrides its own configuration may differ slightly, which I accept for a fallback.

Take new TutorialBuilder(0x80000000) with nothing else set. Today getTextColorRes() and getTextSize() both return 0. With the fallback, the three colour parts are all 0, brightness is 0, and the colour is android.R.color.white; on a screen with a scaled density of 2 the size is 36. Now take 0xFFFFF59D, whose parts are 255, 245 and 157. The weighted sum is 237958, so brightness is 237 after the integer division, and the colour is android.R.color.black where today it is again 0.

Values that are set pass through exactly as before. The notification centre, for instance, sets R.color.white_default and a size from a dimension, and gets both back unchanged. The only explicit inputs whose result differs are setTextColor(0) and setTextSize(0), which now mean "use the default". I don't add a separate flag to tell an explicit zero from a missing one: neither zero gives readable text, and a flag would have to travel in the parcel as well. A negative size is not treated as unset and is returned as it is today.

The fallback belongs in the getters, not in the constructor. If the constructor filled the fields, the size would be frozen at the font scale in force when the builder was made. Working it out on reading means that a tutorial restored after the user changes the font setting gets a size that fits the new setting. The cost is a few integer operations and one conversion per read, which is nothing for a dialog.

It also keeps the parcel simple. writeToParcel writes the two fields directly, not through the getters, so an unset value goes out as 0 just as it does now, and the order and number of values do not move. On the other side a 0 still means unset, and since the background colour is parcelled too, the same text colour comes out. I want a comment beside those writes, because replacing the fields with the getters would look like a harmless tidy-up and would quietly turn a default into a fixed value.

Several comments have to keep up. The constructor's remark that colour and size start at 0 stops being the useful fact; what matters there is that they start unset and have fallbacks. The setters should state their units and what 0 does, since one takes a resource id and the other pixels, and nothing in the signatures says so. The class description should mention that only the background colour is required.

Tests should pin down that a dark and a pale background without a text colour give the platform white and black, and that the greys 0xFF7F7F7F and 0xFF808080 fall on either side of the limit, with brightness 127 and 128. They should check that the default size equals 18 sp converted with the system metrics, that explicit values come back untouched, and that setting 0 restores the defaults. A parcel round trip of a bare builder should give the same colour and size as before. I should also check whether any existing test expects 0 from a bare builder, because that expectation would now be wrong.

@@ -2,30 +2,50 @@
  * Describes a tutorial as a fixed background colour, a settable text colour resource and text
  * size, and an ordered list of TutorialTarget steps, built through chained add and set calls. It
  * writes itself to a Parcel and is rebuilt from one in a fixed field order, so it can be carried
- * in a Bundle or Intent. The list's order is the order in which targets were added.
+ * in a Bundle or Intent. The list's order is the order in which targets were added. A text colour
+ * or text size that was not set is worked out when it is read, so that the message is readable on
+ * the background.
  */
 package com.belnono.features.tutorial;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builder describing a tutorial: its background colour, message text colour and size, and its
- * targets.
+ * targets. Only the background colour is required; the text colour and size have defaults.
  */
 public class TutorialBuilder implements Parcelable {
+
+    /**
+     * Value of a text colour or text size that was not set. It is neither a valid resource id nor
+     * a readable size.
+     */
+    private static final int UNSET = 0;
+
+    private static final int DEFAULT_TEXT_SIZE_SP = 18;
+
+    /**
+     * Backgrounds of at least this brightness, on a scale from 0 to 255, get black text by default.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     private final List<TutorialTarget> targets;
     private final int backgroundColor;
 
+    // Both hold UNSET until a setter is called. Read them through the getters to get the defaults.
     private int textColorRes;
     private int textSize;
 
     /**
-     * Text colour and size start at 0 and the target list starts empty.
+     * Text colour and size start unset, which selects their defaults, and the target list starts
+     * empty.
      */
     public TutorialBuilder(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -47,22 +67,51 @@
         return targets;
     }
 
+    /**
+     * Returns the text colour resource that was set, or else the platform's black or white,
+     * whichever stands out against the background colour.
+     */
     public int getTextColorRes() {
-        return textColorRes;
+        return textColorRes == UNSET ? defaultTextColorRes() : textColorRes;
     }
 
+    /**
+     * Returns the text size in pixels that was set, or else a default that follows the screen
+     * density and the user's font scale.
+     */
     public int getTextSize() {
-        return textSize;
+        return textSize == UNSET ? defaultTextSize() : textSize;
     }
 
+    /**
+     * Takes a colour resource id, not a colour value. 0 selects the default colour.
+     */
     public TutorialBuilder setTextColor(int textColorRes) {
         this.textColorRes = textColorRes;
         return this;
     }
 
+    /**
+     * Takes a size in pixels. 0 selects the default size.
+     */
     public TutorialBuilder setTextSize(int textSize) {
         this.textSize = textSize;
         return this;
+    }
+
+    private int defaultTextColorRes() {
+        // Alpha is left out, because what lies under a translucent background is not known here.
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS
+                ? android.R.color.black
+                : android.R.color.white;
+    }
+
+    private static int defaultTextSize() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, Resources.getSystem().getDisplayMetrics()));
     }
 
     @Override
@@ -78,6 +127,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.backgroundColor);
         dest.writeTypedList(this.targets);
+        // Writes the fields, not the getters' results, so that an unset value stays unset and its
+        // default is worked out afresh after reading.
         dest.writeInt(this.textColorRes);
         dest.writeInt(this.textSize);
     }
